When an open-class item has no public class record, its card in the waterfall list keeps showing whatever course the recycled view held before, and may still act as that course when tapped. Such a card should come up blank and do nothing on tap, so users are never misled.

In bind, the record comes from entity.getPublicClass(), and when it is null the method returns before touching any view. The existing comment says as much: the holder keeps what a previous bind set. In a recycling list that is the wrong fallback, because a missing record turns into a convincing copy of some other course rather than an absent one. The stale state is not only visual, since the tag and the click listener on courseLayout also survive, and onCourseClick works from the record it is handed.

Take a holder that last showed a course named "Yoga" and is now reused for position 7, whose record is null. Today the card at position 7 still reads "Yoga", with its images and organization name, and a tap probably opens the Yoga scheme. With the new behaviour the title and organization name are empty strings, the three images are cleared, the live label, description and distance are gone, and the tag and listener are null, so the tap does nothing. An item with a record skips that branch and goes on to read its image URL and label as before.

I considered throwing on a null record, but one incomplete item should not bring down the whole list, and the present code already tolerates it. Hiding the whole card is another option, yet a hidden item view can still take up space in the grid, and every later bind would have to make it visible again. Emptying the views keeps the early return and only makes it safe.

The title container keeps its last height, which only affects blank space. An image load started for the previous item could probably still finish late and paint over the cleared view, so that deserves a check on a slow connection. Whatever reads the card's tag for tracking should also be confirmed to accept null, as a new holder presumably starts out that way. A test should bind a full record, then a null one on the same holder, and assert empty texts, a null tag and no reaction to a click; binding a full record again should restore the card.

@@ -163,9 +163,12 @@
 
         public void bind(int position, OpenClassViewModel entity) {
             final PublicClassInfo.PublicClassMo openClass = entity.getPublicClass();
-            // Without a public class record the method returns before touching any view, so the
-            // holder keeps what a previous bind set.
-            if (null == openClass) return;
+            // Without a public class record the card is emptied, so a recycled holder does not
+            // pass off the previous item's content and tap target as this one's.
+            if (null == openClass) {
+                clearCard();
+                return;
+            }
 
             this.imageUrl = openClass.getImageUrl();
             String liveStates = openClass.getShowLabel();
@@ -231,6 +234,20 @@
             });
         }
 
+        // Removes everything a previous bind may have left on the card, including its tap action.
+        private void clearCard() {
+            this.liveStatesLayout.setVisibility(View.GONE);
+            this.titleView.setText("");
+            this.contentView.setVisibility(View.GONE);
+            this.coverImage.setImageDrawable(null);
+            this.blurBg.setImageDrawable(null);
+            this.orgCover.setImageDrawable(null);
+            this.orgName.setText("");
+            this.orgDistance.setVisibility(View.GONE);
+            this.courseLayout.setTag(null);
+            this.courseLayout.setOnClickListener(null);
+        }
+
         private void onCourseClick(PublicClassInfo.PublicClassMo openClass, View view) {
             // Taps that ClickThrottle judges too rapid are dropped.
             if (ClickThrottle.isRapidClick()) {
